The daily reading screen gives no sense of where a reader stands. It always opens at Day 1, so someone halfway through the plan has to scroll past hundreds of finished chapters to find today's reading. Nowhere does it show how many days are done. A reader who has fallen behind, or who already read ahead on paper, has to tap every day one by one to bring the plan up to date. The screen should show a running count of finished days and open at the first unfinished day. It should also offer a single gesture that marks everything up to a chosen day as read.

Today onCreate loads the finished day numbers into `done` and builds one row per non-empty chapter. It wires a click listener that toggles a single day in both the set and the database and then calls `adapter.notifyDataSetChanged()`. After `list.setAdapter(adapter)` nothing positions the list, so it always starts at the top. The toolbar carries only the title "Daily Bible reading", so the only way to judge progress is to scroll and count check marks.

The plan is long. There is one day per non-empty chapter across every book of the active version, so the list runs to well over a thousand rows for a full Bible. Opening at row 0 is poor for anyone past the first few weeks. Marking one day per tap is poor for anyone catching up. Both are direct gaps in what this screen is for, which is following a chapter-a-day plan.

I want three visible outcomes, all about keeping one's place. First, a subtitle on the toolbar reading "N of M days read", refreshed after every change. Second, the list opens positioned at the first day not in `done`. Third, a long press on a row marks that day and every earlier day finished. A plain tap keeps its current toggle behaviour exactly, because the reading plan test drives the screen through clicks and checks the database under the plan's gid.

For the count I need the number of listed days, so I keep `days.size()` in a local `total` right after the loop, before the list is set up. The count must not simply be `done.size()`. The header comment already warns that progress is stored by day number, so a set saved while a version with more chapters was active can hold day numbers past the end of the current list. Counting those would produce "1200 of 1189 days read". A small static helper counts only days 1 through `total` that are in `done`, and sets the toolbar subtitle from that.

I set the subtitle on the `Toolbar` directly rather than through the support action bar. The toolbar is already a local in onCreate and is never reassigned, so the lambdas can capture it. Calling `toolbar.setSubtitle` after `setSupportActionBar(toolbar)` is fine with AppCompat. The helper runs once after the days are built and again at the end of both the click and the long-click listeners.

For the starting position, a second static helper walks days 1 through `total` and returns the position, day minus one, of the first day missing from `done`. When every day is finished it returns 0, so a completed plan simply opens at the top rather than at the last row. `list.setSelection` is called right after `setAdapter`. ListView keeps that as a pending selection until the first layout, so calling it inside onCreate is safe. I considered scrolling to the day that matches the calendar since the plan started. The start time goes into the database through `insertReadingPlanInfo`, but this screen never reads it back, and "first unfinished" is what a reader resuming the plan actually wants.

The long press loops from day 1 to `position + 1` and calls `done.add(day)`. The trove set returns true only when the day was absent, and only then does it call `S.getDb().insertReadingPlanProgress(gid, day)`. Finished days are not written a second time, and days after the pressed one are left alone, so a reader who read ahead keeps those marks. It then redraws the list, refreshes the subtitle and returns true, so the press is consumed and does not also fire the click toggle. I deliberately do not make the long press clear anything. Bulk unmarking is easy to trigger by accident and hard to undo, and a single tap already clears one day.

Take a version whose first book has 50 chapters, with `done` holding {1, 2, 3}. Under the present lines the screen opens at Day 1 with no count shown. Under the new lines the subtitle reads "3 of M days read", where M is the number of rows. The list opens at position 3, which is the row "Day 4: …" of that first book. A long press on position 9 then adds days 4 through 10, which means seven inserts, and the subtitle becomes "10 of M days read". A following tap on Day 10 removes just that day, as before, and the subtitle drops to 9.

For a second case, suppose `done` holds {1, 1200} and the active version gives 1189 rows. The subtitle reads "1 of 1189 days read", not 2, and the list opens at position 1. Day 1200 stays in the set and in the database untouched, because the stored data is never rewritten by counting.

Edge cases. If the version yields no rows, `total` is 0. The subtitle reads "0 of 0 days read", the selection helper returns 0 and `setSelection(0)` on an empty list is harmless. A long press on row 0 marks only day 1. A long press on the last row marks the whole plan, and the list then reopens at the top next time.

Callers keep working as they do. The static `adapter` is still assigned the same way and `getView` is untouched. That keeps the colour picker's `notifyDataSetChanged` call and the daily colour test's `getView(0, null, list)` call valid. `PLAN_NAME`, `createIntent` and the stored format of progress do not change. I have to mend the file header and the class Javadoc, since both describe a tap as the only way to change progress and say nothing of the subtitle or the starting position.

A test should open the screen with days 1 to 3 stored and check that the toolbar subtitle reads "3 of M days read" and that the list's selected position is 3. It should then long-press position 9 and check that the database holds exactly days 1 to 10 under the plan's gid, with the subtitle updated. A separate case with a stored day beyond the last row should pin down that it is not counted.

@@ -2,8 +2,11 @@
  * Lists one day per non-empty chapter of the active version, in book order, and keeps the set of
  * finished day numbers in the app database under the plan's global id. The set is loaded once in
  * onCreate. Each tap updates both the set and the database, then redraws the list so the check
- * marks follow. Progress is stored by day number, not by chapter, so the chapter a stored day
- * stands for depends on the active version's books.
+ * marks follow and refreshes the toolbar subtitle that counts finished days. A long press marks
+ * every day up to and including the pressed one. On opening, the list starts at the first
+ * unfinished day. Progress is stored by day number, not by chapter, so the chapter a stored day
+ * stands for depends on the active version's books, and stored days past the end of the list are
+ * not counted.
  */
 package selsatec.testamentbible.bible.ac;
 
@@ -34,7 +37,7 @@
 
 /**
  * The daily Bible reading plan: one chapter of the active version a day, in order. A tap marks a
- * day read or unread.
+ * day read or unread; a long press marks that day and every earlier day read.
  */
 public class DailyReadingPlanActivity extends BaseActivity {
     public static final String PLAN_NAME = "chapter_a_day";
@@ -76,6 +79,9 @@
             }
         }
 
+        int total = days.size();
+        showProgress(toolbar, done, total);
+
         ListView list = V.get(this, R.id.lsReadingPlan);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, days) {
             @Override
@@ -92,6 +98,8 @@
             }
         };
         list.setAdapter(adapter);
+        // open at the first day not yet finished, so the reader does not have to scroll to it
+        list.setSelection(firstUnfinishedPosition(done, total));
         list.setOnItemClickListener((parent, view, position, id) -> {
             int day = position + 1;
             // remove returns true only when the day was in the set, so one tap toggles: a finished
@@ -103,7 +111,43 @@
                 S.getDb().insertReadingPlanProgress(gid, day);
             }
             adapter.notifyDataSetChanged();
+            showProgress(toolbar, done, total);
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Catching up: every day up to and including the pressed one becomes finished. Days
+            // after it are left as they are, and days already finished are not written again.
+            for (int day = 1; day <= position + 1; day++) {
+                if (done.add(day)) {
+                    S.getDb().insertReadingPlanProgress(gid, day);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            showProgress(toolbar, done, total);
+            return true;
+        });
+    }
+
+    /**
+     * Shows how many of the listed days are finished as the toolbar subtitle. Stored days past the
+     * end of the list, left over from a version with more chapters, are not counted.
+     */
+    private static void showProgress(Toolbar toolbar, TIntSet done, int total) {
+        int finished = 0;
+        for (int day = 1; day <= total; day++) {
+            if (done.contains(day)) finished++;
+        }
+        toolbar.setSubtitle(finished + " of " + total + " days read");
+    }
+
+    /**
+     * Returns the list position of the first day not yet finished, or 0 when every day is finished
+     * so the list simply starts at the top.
+     */
+    private static int firstUnfinishedPosition(TIntSet done, int total) {
+        for (int day = 1; day <= total; day++) {
+            if (!done.contains(day)) return day - 1;
+        }
+        return 0;
     }
 
     @Override
